The key set, value collection and entry set handed out by OrmLocaleValue are detached copies. Setting an entry's value, or removing something while iterating, appears to work but never reaches the locale rows, so the change is silently lost. Make such edits take effect: setting an entry's value should store that text for its locale, and removing a key, value or entry should clear that locale's text just as removing it from the map does. Iteration order and contents stay as they are. Code that trims these collections as scratch data will now have to copy them first.

OrmLocaleValue presents itself as a map, and its header comment admits the gap openly: keySet, values and entrySet come from a new HashMap built on each call, so editing them does not write back. Each of the three methods returns the matching view of whatever getMap produces, and getMap fills a plain map from the rows and returns it. Once the view is in the caller's hands, nothing connects it to the collection any more.

The awkward part is that nothing fails. A HashMap entry accepts setValue, returns the old value and shows the new one when read again, so the caller has every reason to believe the text is stored. The same goes for an iterator's remove. The java.util.Map contract describes these three as views backed by the map, so generic code written against Map is entitled to rely on them. Map's own default replaceAll works through entry.setValue, so unless the interface overrides it, it is probably a no-op here too.

Take rows holding "单据" for zh_CN and " Bill " for en_US, and a loop over entrySet that calls setValue with the trimmed text. Under the present lines the en_US entry in the temporary map becomes "Bill", the loop ends, the map is garbage, and getItem("en_US") still gives " Bill ". With the new lines setValue first calls setItem("en_US", "Bill") and then updates the entry itself, so getItem("en_US") gives "Bill" afterwards.

Removal is the second example. With "Bill" stored for en_US, keySet().remove("en_US") today returns true and leaves the stored text alone. In the new form it also returns true, the key leaves that set, and the iterator's remove passes the locale id on to the map's own remove, so getItem("en_US") gives null.

I consider making the views fully live, reading the collection at every step. I decide against it for two reasons. A caller may today add a locale with put while looping over entrySet, and that is safe because the loop runs over a copy; a live iterator would probably run into a concurrent modification. Also, clearing a text most likely leaves the locale row in place, so a live key set would still contain a key just removed from it, which breaks what Set promises. Keeping the membership as taken at call time and sending only the edits on to the collection avoids both.

The opposite choice, wrapping the results as unmodifiable, would at least make the loss loud. But it would throw at callers whose code runs today, and it would still not give them what they are trying to do. Passing the edits on is the more useful answer, since setItem and remove already exist for exactly these operations.

For the shape of the code I lean on AbstractMap. Its keySet and values are built on top of entrySet, including removal through the iterator, so I only need one entry set that writes back, and getMap can return that wrapper in place of the bare HashMap. The three public methods keep their bodies. Clearing, removeIf and retainAll on any of the views all end up in the same iterator remove, so there is a single place where a removal turns into a write.

Order and contents need care, because callers may depend on them without knowing it. The wrapper copies its entries out of the filled HashMap in that map's own iteration order, so a loop meets the locales in the same sequence as now, null texts included. The views remain ordinary sets and collections: a comparison such as the existing one between a HashSet of "zh_CN" and "en_US" and name.keySet() still holds, because it only needs the size and the members. Adding to the key set stays unsupported, as it is for a HashMap's key set.

The entry extends AbstractMap.SimpleEntry, which brings the usual equality and text form, and overrides only setValue. The entries are created once per wrapper and not once per iteration, so a second pass over the same set sees the value set during the first, as it does today. In setValue the write to the collection comes first; if it throws, the entry does not claim a text that was never stored.

In the iterator the order is the other way round. The underlying remove has to run first, because it is what rejects a call made before next or made twice for the same element. Writing first would clear a text on an illegal call. When the removed locale already has a null text, the key simply leaves the set and the stored state is no different. If two rows share a locale id, the map holds one entry for them, and a write goes wherever setItem takes that id; which row that is still has to be checked in the collection.

There is one consequence that callers can notice and that I want stated plainly. Code that calls name.keySet().removeAll(known) merely to work out a difference has been working on a throwaway copy, and from now on it clears texts. Such code needs to wrap the result in a new HashSet first. I have to search the rest of the program for that pattern before this goes in. The comments on keySet and entrySet say what an edit does, and the header comment loses its statement that edits are not written back.

Tests should pin the write and the removal through the public calls: setValue on the en_US entry followed by getItem, an iterator removal followed by getItem returning null while zh_CN keeps "单据", and a removal through values. I also want a case where put adds a new locale in the middle of an entrySet loop, showing that the loop finishes over the locales it started with, and one where remove on a fresh iterator throws IllegalStateException and leaves every text as it was.

@@ -1,14 +1,20 @@
 /*
  * Presents one property of a locale row collection as a map from locale id to string. Single-key
  * reads and writes go straight to the collection through getValue and setValue for the wrapped
- * property. keySet, values and entrySet are taken from a new HashMap built on each call, so
- * editing them does not write back. The default item and toString use the current Lang as the key.
+ * property. keySet, values and entrySet list the rows as they are at the call; removing from them
+ * or setting an entry's value writes back to the collection, but locales added later do not show
+ * up in them. The default item and toString use the current Lang as the key.
  */
 package kd.bos.dataentity.entity;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -115,6 +121,10 @@
         _col.clearValue(_inLocalProperty);
     }
 
+    /**
+     * Removing a key clears the text of that locale, as remove does. Copy the set first if it is
+     * only needed as scratch data; the same holds for values and entrySet.
+     */
     @Override
     public Set<String> keySet() {
         return getMap().keySet();
@@ -125,6 +135,9 @@
         return getMap().values();
     }
 
+    /**
+     * Setting the value of an entry stores the text for its locale, as setItem does.
+     */
     @Override
     public Set<Map.Entry<String, String>> entrySet() {
         return getMap().entrySet();
@@ -143,7 +156,7 @@
                 map.put((String)lcProp.getValueFast(o), (String)_inLocalProperty.getValueFast(o));
             }
         }
-        return map;
+        return new WriteBackMap(map);
     }
 
     @Override
@@ -155,4 +168,73 @@
     public String getDefaultItem() {
         return get(Lang.get().toString());
     }
+
+    /**
+     * Keeps the entries it is built with and passes edits on to the collection. AbstractMap bases
+     * keySet and values on entrySet, so all three write back alike.
+     */
+    private class WriteBackMap extends AbstractMap<String, String> {
+        private final List<Map.Entry<String, String>> _entries = new ArrayList<>();
+
+        WriteBackMap(Map<String, String> rows) {
+            for(Map.Entry<String, String> row : rows.entrySet()) {
+                _entries.add(new WriteBackEntry(row));
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public int size() {
+                    return _entries.size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    return new WriteBackIterator(_entries.iterator());
+                }
+            };
+        }
+    }
+
+    private class WriteBackIterator implements Iterator<Map.Entry<String, String>> {
+        private final Iterator<Map.Entry<String, String>> _source;
+        private String _lcId;
+
+        WriteBackIterator(Iterator<Map.Entry<String, String>> source) {
+            _source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return _source.hasNext();
+        }
+
+        @Override
+        public Map.Entry<String, String> next() {
+            Map.Entry<String, String> entry = _source.next();
+            _lcId = entry.getKey();
+            return entry;
+        }
+
+        @Override
+        public void remove() {
+            // Runs first, so that a call without a preceding next() fails before any text is cleared.
+            _source.remove();
+            OrmLocaleValue.this.remove(_lcId);
+        }
+    }
+
+    private class WriteBackEntry extends AbstractMap.SimpleEntry<String, String> {
+        WriteBackEntry(Map.Entry<String, String> row) {
+            super(row);
+        }
+
+        @Override
+        public String setValue(String value) {
+            setItem(getKey(), value);
+            return super.setValue(value);
+        }
+    }
 }
